The credit-slip deposit tests cover a rotation only on the PIN screen. A scan is tested only on a screen that has never been recreated. If the scanner stopped reading slips after the user turned the phone, or came back twice, no test here would notice, although scanning is the main way to deposit a slip. Please cover that case: with the scanner open, the screen is recreated, exactly one scanner is there afterwards, and a scan on it still deposits the slip with a single request. The existing checks for the plain scan and for the PIN screen must stay as strict as they are.

There are two tests here, and they leave a gap between them. `scannedSlipIsDeposited` opens the link, takes the `BarcodeFragment`, scans "CS0012345678" and checks the request. `pinScreenStaysThroughARotation` recreates the activity, but only after the user has moved to the PIN screen, and it then asserts that no `BarcodeFragment` is present. Nothing recreates the activity while the scanner is the open screen.

That case can break on its own. After a recreation the fragment manager restores the old fragment, and if the activity also handles its link again, a second scanner can probably end up on top of the first. A restored scanner could also be present without its decode callback, so it would look right and read nothing. Checking for the fragment alone would miss the second fault, so the new test has to scan after the rotation and follow the slip to the server.

The scan test cannot simply gain a `recreate()` call. It gets its screen from `openLink` and uses it directly as an activity, while recreation needs the Robolectric controller, as the comment in the PIN test says. The PIN test already builds that controller from the intent that `awaitStarted` returns. I move those steps, including the camera permission, into `openForRotation`, which returns the `ActivityController<SingleNavigationActivity>`, and both rotation tests start from it. The plain scan test keeps `openLink`, so it still opens its screen the way it does today.

The second shared piece is the scan and its checks. Copying them would let the two scan tests drift apart, so they go into `depositByScan`, which takes the `BarcodeFragment` and the root view of the screen. I pass those two rather than the activity because they are all the steps need, and the helper then does not depend on the type `openLink` returns. The 60000 ms wait for "ssbt.creditslip.deposit.success.title", the failure message with the texts and requests, and the check of the request body all stay as they are; only the view they read now comes in as `root`.

Timing matters on both sides of the recreation. Before it, the new test waits until a `BarcodeFragment` is resumed, just as the PIN test waits for a resumed `PinFragment`, so that a fully started scanner is what gets restored. After it, the test waits up to 10000 ms until there is exactly one `BarcodeFragment` and it is resumed. Both the fragment and the decor view are then read from `screen.get()`, because the controller holds a new activity instance by then and the old views belong to the destroyed one.

Take the slip "CS0012345678". Today it is scanned only on a fresh screen, where the expected body contains `"barcode":"CS0012345678"` and `"channel":"AOS"`. With the new test the same slip is also scanned after `recreate()`, and the same two substrings must be in the one request whose path ends with "ssbt/creditslip/deposit/barcode". If the recreation left two scanners, `singleOrNull()` would give null, the wait would end false, and the message would list the fragments found. Today the same fault passes unnoticed as long as it occurs only with the scanner open.

The `single` call on the server's requests also pins something useful here. If the rotated screen had sent two deposits for one scan by the time the success title appears, `single` would throw and the test would fail. I therefore need no separate count.

I considered recreating the screen after a successful deposit as well, but what the app should show then is a product question that these tests do not answer, so I leave it out. The new test rests on the camera stand-in reaching the restored `barcodeView` as it reaches the first one. That is probably so, since it is handed the view directly, but it still has to be checked by running the test.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.view.View
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import cz.pelvalin.fortuna.activities.LauncherActivity
 import cz.pelvalin.fortuna.activities.MultiNavigationActivity
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import start.AppHost
 import start.freshProcess
@@ -41,25 +43,46 @@
         // be found.
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
         val screen = openLink(host, "ftnro://creditslip")
-        val scanner = shown(screen).filterIsInstance<BarcodeFragment>().single()
+        depositByScan(shown(screen).filterIsInstance<BarcodeFragment>().single(), screen.window.decorView)
+    }
+
+    /** The scanner left open through a rotation still reads the slip, and the slip is deposited once. */
+    @Test
+    fun slipIsDepositedByAScanAfterARotation() {
+        val screen = openForRotation()
+        // The scanner must be resumed, not just added, before the recreation.
+        assertTrue(host.await(60000) { shown(screen.get()).any { it is BarcodeFragment && it.isResumed } })
+        screen.recreate()
+        // Exactly one scanner may be there: the restored one, with no second one added to it.
+        assertTrue("${shown(screen.get())}", host.await(10000) { shown(screen.get()).filterIsInstance<BarcodeFragment>().singleOrNull()?.isResumed == true })
+        depositByScan(shown(screen.get()).filterIsInstance<BarcodeFragment>().single(), screen.get().window.decorView)
+    }
+
+    /** Scans a slip with [scanner] and checks the success text under [root] and the one request sent. */
+    private fun depositByScan(scanner: BarcodeFragment, root: View) {
         val camera = scanner.requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner)
         assertTrue(BarcodeCameraStandIn.scan(camera.barcodeView, "CS0012345678"))
-        val ok = host.await(60000) { "ssbt.creditslip.deposit.success.title" in AppHost.texts(screen.window.decorView) }
+        val ok = host.await(60000) { "ssbt.creditslip.deposit.success.title" in AppHost.texts(root) }
         // On failure the message lists the screen's texts and every request the server got.
-        assertTrue("${AppHost.texts(screen.window.decorView)} ${host.server.requests()}", ok)
+        assertTrue("${AppHost.texts(root)} ${host.server.requests()}", ok)
         val sent = host.server.requests().single { it.path.endsWith("ssbt/creditslip/deposit/barcode") }
         // Checked as substrings of the JSON body: the scanned barcode and the channel "AOS".
         assertTrue(sent.body, sent.body.contains("\"barcode\":\"CS0012345678\"") && sent.body.contains("\"channel\":\"AOS\""))
     }
 
+    /** Opens the slip link with the camera permission granted, for a test that recreates the screen. */
+    private fun openForRotation(): ActivityController<SingleNavigationActivity> {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        Navigation.startUri(host.start(LauncherActivity::class.java, MultiNavigationActivity::class.java), Uri.parse("ftnro://creditslip"))
+        // The activity is built from the intent awaitStarted returns. The Robolectric controller
+        // is returned, not just the activity, so that the test can call recreate().
+        return Robolectric.buildActivity(SingleNavigationActivity::class.java, host.awaitStarted(SingleNavigationActivity::class.java)).setup()
+    }
+
     /** The PIN screen the user turned to stays through a rotation (the screen's recreation), not the scanner again. */
     @Test
     fun pinScreenStaysThroughARotation() {
-        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
-        Navigation.startUri(host.start(LauncherActivity::class.java, MultiNavigationActivity::class.java), Uri.parse("ftnro://creditslip"))
-        // The activity is built from the intent awaitStarted returns. The Robolectric controller
-        // is kept, not just the activity, so that recreate() can be called below.
-        val screen = Robolectric.buildActivity(SingleNavigationActivity::class.java, host.awaitStarted(SingleNavigationActivity::class.java)).setup()
+        val screen = openForRotation()
         assertTrue(AppHost.click(screen.get().window.decorView, "ssbt.creditslip.deposit.pin.button"))
         // The PIN fragment must be resumed, not just added, before the recreation.
         assertTrue(host.await(60000) { shown(screen.get()).any { it is PinFragment && it.isResumed } })
